When a scanned QR code is rejected, because it is invalid or belongs to a registered device, the add-device dialog closes and the user has to reopen it to try another code. Keep the dialog open and resume scanning by itself after a short pause.

The decode callback ends with codeScanner.releaseResources() and dismiss(), and its comment says that both run on every outcome, including the catch. That suits an accepted code, because continueAddingDevice has opened the naming dialog, which is a separate Dialog. After a rejection nothing else has opened, so the user sees a short toast and loses the scanner.

I move the release and the dismissal into branch 0, directly after continueAddingDevice, and leave the lambda there with return@runOnUiThread. Whatever reaches the end of the lambda is then a rejected scan, including one that went through the catch, so I need no extra flag. At that point I restart the existing scanner with startPreview(). Releasing it and building another on the same scannerView would be riskier, since the view is probably tied to its first scanner. The restart waits 2000 ms, because an immediate one would decode a code still in front of the camera again and pile up toasts. A code that stays in view is still rejected again, but only after each pause.

Take the scanned text "hello", which Gson should fail to parse. Today the catch shows its toast, the scanner is released and the dialog closes. With the change the same toast appears, the dialog stays, and the preview starts again after 2000 ms. A valid code for a new device behaves as before: the naming dialog opens, then the scanner is released and this dialog closes.

The user may close the dialog during the pause, so the delayed block checks isShowing first; otherwise it could reopen the camera behind a dismissed dialog. HomeFragment and SettingsFragment only construct the dialog, and the constructor keeps its parameters. A test should pin down that the dialog is still showing after an invalid code and after an already registered one, that it closes after an accepted one, and that no preview starts if it is dismissed within the pause. I still have to check on a device that startPreview() resumes decoding after a finished single scan.

@@ -186,6 +186,11 @@
                                         port = data.serverPort
                                     )
                                 )
+                                // dialogED is a separate Dialog, so the naming dialog stays open
+                                // after this one closes.
+                                codeScanner.releaseResources()
+                                dismiss()
+                                return@runOnUiThread
                             }
 
                             1 -> {
@@ -212,10 +217,14 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }
-                    // Runs on every outcome, including the catch. dialogED is a separate Dialog,
-                    // so the naming dialog stays open after this one closes.
-                    codeScanner.releaseResources()
-                    dismiss()
+                    // Reached only when the code was rejected, including through the catch. The
+                    // pause keeps a code that is still in view from stacking up toasts, and the
+                    // isShowing check keeps the camera off if the dialog was closed meanwhile.
+                    binding.scannerView.postDelayed({
+                        if (isShowing) {
+                            codeScanner.startPreview()
+                        }
+                    }, 2000L)
                 }
             }
         }
